Tapping the article list to dismiss a text selection should only dismiss it. Today the same tap also goes on to the list or to whatever it lands on, so clearing a selection can also open a link or activate a row. The long press that starts a selection has a similar flaw: the list is never told that its touch is over, so it can be left in the middle of a press. A gesture that the selection takes should have no other effect. Taps with no selection active, and ordinary scrolling, must behave as they do now.

The tap handler already knows what it wants. onSingleTapUp stops an active selection and returns true, and its comment says that a tap with no active selection returns false so that the list handles it as usual. The implied other half is that a true result keeps the tap away from the list. Nothing carries that out: both touch methods call gestureDetector.onTouchEvent(ev) as a bare statement and drop the boolean, so the distinction the listener draws is lost.

Take a selection that is active and a tap whose UP arrives at (200, 640) over a plain row. The list handles the touch itself, so the UP comes to onTouchEvent. The detector calls onSingleTapUp, the selection stops, true comes back and is ignored, and super.onTouchEvent(ev) receives the same UP and probably clicks the row. With the result honoured, the selection stops in the same way, but the list receives a CANCEL in place of the UP and the method returns true. The same tap with no selection gives false and reaches super.onTouchEvent(ev) exactly as now.

If the tap lands on a child that consumes touches, such as a link inside a paragraph, the UP passes through onInterceptTouchEvent first. Here returning true is the right tool: Android then sends the child a CANCEL instead of the UP, so the link does not fire. The list itself needs the cancel as well. It has probably recorded the DOWN through its own interception code, and once I return true on the UP, neither of its touch methods sees the end of the gesture.

The long press has the same root. When startSelection succeeds, dragSelecting is set and the later events of that gesture are kept for the selection. If the list had already taken the DOWN, it is left waiting for an UP or CANCEL that never comes, probably with the row still drawn as pressed and perhaps its own long-press check still pending. Sending the cancel at the moment the selection begins settles this once, and the moves that follow need no further care.

One small helper can serve all three situations. It copies the event with MotionEvent.obtain, changes the action to ACTION_CANCEL, passes the copy to super.onTouchEvent and recycles it. I copy because the event belongs to the dispatcher or to the detector, and changing it in place would leak the new action to whoever reads it next. I call super rather than this view's own onTouchEvent because the latter would feed the cancel back to the detector, or swallow it while dragSelecting is set.

I considered simply returning true without the cancel. It would stop the click, but it would leave the list in the half-finished state the long press already causes. Delaying stopSelection until after the list has handled the UP would not help either, since the click would still happen. Clearing the pressed state by hand would mean guessing at the list's internals, whereas a CANCEL is the standard way to say that a touch is over.

The detector's true result has to mean only that a tap ended a selection. The listener extends SimpleOnGestureListener, whose default callbacks return false, and onSingleTapUp returns true only when sh.isSelecting() held. So a DOWN, a scroll or a fling never takes the new path. ArticleContentView overrides both touch methods and returns what super returns, so the consumed result passes through it unchanged. The helper is private and no public signature moves.

A test should pin down four cases: with a selection active, a tap on a row ends it and fires no item click; the same tap on a clickable child fires no child click; with no selection, both clicks still fire; and after a long press that starts a selection, lifting the finger leaves no row pressed. The header comment should also state the rule, since it describes how gestures are shared out.

@@ -2,8 +2,10 @@
  * Turns touch gestures on this list into a text selection held by one SelectionController whose
  * root is this view. A long press asks the controller to select the word at the raw screen point,
  * and if that works dragSelecting is set: the rest of the gesture is intercepted and each move
- * extends the selection until UP or CANCEL. A later tap ends the selection. The view listens on
- * the default EventBus while attached, so a SelectionResetEvent also clears the selection.
+ * extends the selection until UP or CANCEL. A later tap ends the selection. Both gestures belong to
+ * the selection alone: the list is sent a CANCEL for them, so their UP clicks nothing. The view
+ * listens on the default EventBus while attached, so a SelectionResetEvent also clears the
+ * selection.
  */
 package com.lorvalor.rainbow.views.selection;
 
@@ -46,6 +48,9 @@
                 // child's getLocationOnScreen.
                 if (isSelectionEnabled() && sh.startSelection((int) e.getRawX(), (int) e.getRawY())) {
                     dragSelecting = true;
+                    // The list may have taken the DOWN already and will not see the rest of this
+                    // gesture, so its own press has to end here.
+                    cancelListTouch(e);
                     performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
                 }
             }
@@ -53,6 +58,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap with no active selection returns false, so the list handles it as usual.
+                // True makes the touch methods below keep the tap from the list and its children.
                 if (sh.isSelecting()) {
                     sh.stopSelection();
                     return true;
@@ -100,7 +106,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector is fed here, before children handle the event, so a long press is seen even
         // over a child that would consume it.
-        gestureDetector.onTouchEvent(ev);
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The tap ended a selection. Intercepting its UP turns it into a CANCEL for the child
+            // under the finger, so a link or button there does not fire.
+            cancelListTouch(ev);
+            return true;
+        }
         if (dragSelecting) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -126,8 +137,25 @@
             }
             return true;
         }
-        gestureDetector.onTouchEvent(ev);
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The tap ended a selection, so the list must not treat its UP as an item click.
+            cancelListTouch(ev);
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the list's own handling of the current gesture, so that it neither clicks an item nor
+     * stays in a pressed state once the selection has taken the gesture over.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        // A copy is changed, because the event itself still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes to super directly, so the gesture detector and dragSelecting are not involved.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
